A group's members of one type can only be loaded all at once. The blacklist of a big group is therefore turned back into person objects in full before a screen can show its first entry, and all of it is held in memory. We want to read the list in pieces, oldest first, and to learn with each piece where to continue and whether stored rows remain. Stored entries that cannot be read must not end the list early or repeat anyone. Nonsensical ranges should be rejected. The existing whole-list and single-member reads must give what they give today.

The list read selects all rows for a group and type, then walks the cursor to the end, deserializing the `cacheData` blob of every row and collecting the non-null results. There is no way to stop early or to begin anywhere but the first row. BlackHouseReq asks for type 1 this way, so for a large blacklist it waits for every object to be rebuilt and then holds them all.

The costly part that I can address here is the deserialization, since each row carries a whole serialized `PersonItem`. The query still selects every matching row, and a limit in the SQL would save more. That belongs in `MembersDB`, though, and would need a new select there. Working from the cursor keeps the existing query and its order, and already avoids building objects that nobody has asked for yet.

The obvious shape is a start and a limit with a plain list as the result. That fails because of a detail of the present loop: a row whose blob deserializes to null is silently skipped. With a bare list, the caller would advance by the number of members received, which is fewer than the rows consumed, and would then meet the same person twice. A short list would also look like the end of the data when it is not.

So the result has to carry its own continuation. I return a small `MembersPage` holding the members, the row position at which the next page begins, and whether rows remain after it. The loop runs until it has collected `limit` readable members or the rows run out, so an unreadable row costs a little extra reading but does not shorten the page while there are more rows to draw on.

Take five rows at positions 0 to 4, with the blob at position 1 unreadable. Today the list read returns four members in one go. With a start of 0 and a limit of 2, the new read takes row 0, skips row 1 and takes row 2; the cursor stands at 2, so `getNextStart()` gives 3 and `hasMore()` is true. Starting at 3 gives rows 3 and 4, a next start of 5, and no more rows. Advancing by list size would have restarted at 2 and shown that member again.

The end of the cursor needs care. `moveToPosition(start - 1)` puts the cursor just before the wanted row, and for a start of 0 that is -1, where a fresh cursor already stands. When `moveToNext()` fails, the cursor sits one past the last row, so the position plus one would overshoot the row count. Taking the minimum of that and `getCount()` fixes it: an empty group gives a next start of 0, and a start beyond the end gives an empty page whose next start is the row count. Because the condition checks the size before moving, a full page never consumes an extra row.

The `hasMore()` answer concerns stored rows, not readable people. If the only rows left are unreadable, it says true and the following page comes back empty with `hasMore()` false. Finding out sooner would mean deserializing ahead, which is the work I want to avoid. A caller that loops on `hasMore()` still finishes, because every page with a positive limit either consumes rows or reaches the end.

That argument depends on a positive limit. A limit of 0 would return the same start forever, and a negative start has no meaning, so `getGroupMembersPage` throws `IllegalArgumentException` for both. It does so before touching the database, so there is nothing to close at that point. Quietly correcting such values would hide a mistake in the caller's arithmetic.

Positions are offsets into the current rows, so they shift if a member on an earlier page is deleted between two reads. GroupChatAdapter deletes blacklist entries, so this can really happen. With a next start of 20 and one earlier row gone, the person who was at position 20 is now at 19 and would be missed. Paging by creation time would be sturdier, but it needs a query or a column name that this class does not have, so the method comment tells callers to lower their start by one for each such deletion.

I do not want two loops that can drift apart, so the whole-list read becomes a call to the same private `readMembers` with a start of 0 and a limit of `Integer.MAX_VALUE`. It unwraps the members, and it passes null through when the read hits a `SQLiteException`, so its documented distinction between an empty list and a database error holds. The paged read reports a database error in the same way, with null.

The blob-to-person expression is present in both the list read and the single-member lookup. Since the loop is being reworked anyway, I move it into `readPerson`, which reads the row under the shared cursor. The lookup keeps its cast and column name and still returns null for an unreadable blob. Both helpers rely on the cursor field, so they stay private and are only reached from synchronized methods. The page object keeps nothing of the cursor and remains usable once the database is closed.

A test should pin down the five-row case above, including the boundary where the last page is exactly full and reports no further rows. It should also cover an empty group, a start past the end, and a rejected limit of 0. The most useful check is that joining all pages gives the same people in the same order as the whole-list read, with an unreadable row in the middle and with one at the very end.

@@ -13,7 +13,7 @@
 
 /**
  * Group members kept by type (1 is the blacklist), each row a serialized PersonItem. Every call
- * closes the database.
+ * closes the database. A group's members can be read whole or page by page.
  */
 public class MembersDBService {
 
@@ -66,17 +66,42 @@
 	 * database error.
 	 */
 	public synchronized List<PersonItem> getSingleGroupMembersData(long groupId, int type) {
+		MembersPage page = readMembers(groupId, type, 0, Integer.MAX_VALUE);
+		return page == null ? null : page.getMembers();
+	}
+
+	/**
+	 * Up to limit of the group's members of this type, oldest first, from row start on; null after
+	 * a database error. Begin at 0 and go on from the page's getNextStart(). When a member of an
+	 * earlier page has been deleted meanwhile, lower the next start by one.
+	 */
+	public synchronized MembersPage getGroupMembersPage(long groupId, int type, int start,
+			int limit) {
+		if (start < 0 || limit < 1) {
+			throw new IllegalArgumentException("Invalid page: start " + start + ", limit " + limit);
+		}
+		return readMembers(groupId, type, start, limit);
+	}
+
+	/**
+	 * Reads from row start until limit members are found or the rows end. Unreadable rows are
+	 * passed over and do not count towards the limit.
+	 */
+	private MembersPage readMembers(long groupId, int type, int start, int limit) {
 		List<PersonItem> personList = new ArrayList<PersonItem>();
 		try {
 			cursor = membersDB.selectSingleMembersData(groupId, type);
-			while (cursor.moveToNext()) {
-				PersonItem person = (PersonItem) SerializeUtil.deserializeObject(cursor.getBlob(cursor
-						.getColumnIndex("cacheData")));
+			cursor.moveToPosition(start - 1);
+			while (personList.size() < limit && cursor.moveToNext()) {
+				PersonItem person = readPerson();
 				if (person != null) {
 					personList.add(person);
 				}
 			}
-			return personList;
+			// past the last row the cursor stands at getCount()
+			int count = cursor.getCount();
+			int nextStart = Math.min(cursor.getPosition() + 1, count);
+			return new MembersPage(personList, nextStart, nextStart < count);
 		} catch (SQLiteException e) {
 			e.printStackTrace();
 		} finally {
@@ -92,8 +117,7 @@
 		try {
 			cursor = membersDB.selectSingleMembersData(groupId, talsanorID, type);
 			if (cursor.moveToNext()) {
-				return (PersonItem) SerializeUtil.deserializeObject(cursor.getBlob(cursor
-						.getColumnIndex("cacheData")));
+				return readPerson();
 			}
 		} catch (SQLiteException e) {
 			e.printStackTrace();
@@ -101,6 +125,14 @@
 			closeDB();
 		}
 		return null;
+	}
+
+	/**
+	 * The person in the cursor's current row, or null when it cannot be read.
+	 */
+	private PersonItem readPerson() {
+		return (PersonItem) SerializeUtil.deserializeObject(cursor.getBlob(cursor
+				.getColumnIndex("cacheData")));
 	}
 
 	public void closeDB() {
@@ -113,4 +145,38 @@
 			membersDB.close();
 		}
 	}
+
+	/**
+	 * One page of a group's members, with the place where the next one begins.
+	 */
+	public static class MembersPage {
+
+		private final List<PersonItem> members;
+		private final int nextStart;
+		private final boolean more;
+
+		private MembersPage(List<PersonItem> members, int nextStart, boolean more) {
+			this.members = members;
+			this.nextStart = nextStart;
+			this.more = more;
+		}
+
+		public List<PersonItem> getMembers() {
+			return members;
+		}
+
+		/**
+		 * The row to start the next page from.
+		 */
+		public int getNextStart() {
+			return nextStart;
+		}
+
+		/**
+		 * Whether stored rows follow this page; they may all turn out to be unreadable.
+		 */
+		public boolean hasMore() {
+			return more;
+		}
+	}
 }
